When the emoji span tests or the grid highlight test fail, they usually fail with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException, or with an assertEquals that gives no context. If applySpans returns null for emoji text, if the inflated layout has an unexpected shape, or if onDraw paints no rects or several, the report does not say what went wrong. The grid test also silently relies on each draw painting exactly one rect. Failures should state what was expected and what was actually produced, and the tests should not get any looser.

The two span tests call applySpans and pass the result straight into getSpans. The same class's contract, exercised a few lines later, is that applySpans returns null when a string holds no emoji. So if emoji detection breaks for U+263A or for the regional indicator pair, the test dies with a NullPointerException inside the test body. That points at the test rather than at the handler. The fix is an assertNotNull with a message that names the input, placed before the spans are read.

The span assertions themselves are bare. When the count is wrong, assertEquals reports something like "expected:<1> but was:<2>". It does not say which spans were found, where they sit, or what source they carry, and for the flag test that is exactly what matters. Two spans at 0–2 and 2–4 mean the pair was not joined, and a single span with a wrong source means the joining worked but the naming did not. I want each failure to carry a short description of every span: its source and its start and end in the text. That needs a small private helper in the test class, built only from getSource, getSpanStart and getSpanEnd, which the tests already call.

In the flag test the comment says the flag "covers chars 0 to 4 under a single span", but only the end is checked. I add a start check of 0 next to the existing end check of 4. This follows directly from the comment, and it catches a span that ends in the right place but starts at the second indicator. The assertNull check for "no emoji here" gets a message too, so a non-null result reads as a handler problem.

The grid test casts the inflated view to ScrollViewWithNotifier and its first child to EmojiGridView. If the layout changes, or the scroll view turns out to have no children, the result is a ClassCastException, or a null grid that fails later at setAdapter. I keep the inflated result as a View and assert with instanceof, with messages that include the actual object, before casting. When getChildAt(0) returns null, instanceof is simply false, so that case gets the same readable message. This needs android.view.View, plus assertNotNull and assertTrue, imported.

The loop is the weakest spot. It uses painted.size() for two jobs: choosing the highlight position and choosing the expected left edge. Its own comment admits it assumes each draw paints one rect. If onDraw paints nothing on the first pass, painted.get(painted.size() - 1) becomes get(-1) and throws IndexOutOfBoundsException. If the first pass paints two rects, painted.size() is already 2 on the second pass. That pass then skips setHighlightPosition and expects cellWidth from a highlight that never moved, and the resulting assertion failure says nothing about why.

I would rather make the assumption an explicit, checked part of the test than keep reasoning around it. So the loop gets a pass index over an array of widths {480, 480, 500}. The highlight is set from that index, matching the original values: pass 0 sets position 0, pass 1 sets position 1, and pass 2 keeps it. Before each draw I record how many rects exist. After the draw I assert that exactly one more was painted, and the message lists the rects painted in that pass. Only then do I read the new rect.

I considered keeping painted.size() as the driver and just adding a size check afterwards. But then a wrong count on one pass still changes which position the next pass sets, and the second failure hides the first. An independent pass counter keeps each pass's expectation fixed.

The expected left edge is unchanged: 0 on the first pass and grid.cellWidth afterwards. It is now split into two branches so each can say which position and width it is checking and include the whole rect. On the later passes I also assert that cellWidth is positive. Without this, a grid that never computes a cell width would leave cellWidth at 0, and a highlight stuck at left 0 would pass the "second cell" check by accident. That sharpens the test rather than loosening it, and it matches the comment's claim that the width-500 pass expects a cellWidth derived for that width.

Two examples. First, suppose applySpans("hi \u263a", view) returned null. Today the first test fails with a NullPointerException from text.getSpans. With the new checks it fails with "applySpans returned null for text holding U+263A". Second, suppose onDraw painted nothing at width 480 on pass 0. Today painted.get(-1) throws IndexOutOfBoundsException. Afterwards the report is "pass 0 at width 480 should paint exactly one highlight rect but painted []", expected 1 and actual 0. When everything works, each pass paints one rect, and the same values are compared as before: 3 and "emoji_u263a", 4 and "emoji_ufe4e5", and left edges 0, cellWidth and cellWidth.

The comment above the loop has to change, because the one-rect-per-draw condition is no longer an assumption; the test now checks it before reading the rect. No existing assertion is dropped or weakened, and the setup, the layout id and the widths stay as they are.

@@ -8,13 +8,16 @@
 package com.google.android.apps.babel.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.View.MeasureSpec;
 import android.widget.TextView;
 
@@ -44,13 +47,16 @@
         ComposeTextSpanHandler handler = ComposeTextSpanHandler.getInstance();
 
         SpannableString text = handler.applySpans("hi \u263a", view);
+        assertNotNull("applySpans returned null for text holding U+263A", text);
         BitmapImageSpan[] spans = text.getSpans(0, text.length(), BitmapImageSpan.class);
-        assertEquals(1, spans.length);
+        assertEquals("expected one emoji span, got " + describeSpans(text, spans), 1, spans.length);
         // "hi " is three chars, so the span starts at index 3 and covers only the emoji.
-        assertEquals(3, text.getSpanStart(spans[0]));
-        assertEquals("emoji_u263a", spans[0].getSource());
+        assertEquals("emoji span start, spans " + describeSpans(text, spans),
+                3, text.getSpanStart(spans[0]));
+        assertEquals("emoji span source", "emoji_u263a", spans[0].getSource());
 
-        assertNull(handler.applySpans("no emoji here", view));
+        assertNull("applySpans should return null for text without emoji",
+                handler.applySpans("no emoji here", view));
     }
 
     @Test
@@ -59,18 +65,28 @@
         // Regional indicators J and P together are the Japanese flag.
         SpannableString text = ComposeTextSpanHandler.getInstance()
                 .applySpans("\ud83c\uddef\ud83c\uddf5", view);
+        assertNotNull("applySpans returned null for the regional indicator pair J P", text);
         BitmapImageSpan[] spans = text.getSpans(0, text.length(), BitmapImageSpan.class);
-        assertEquals(1, spans.length);
+        assertEquals("flag pair should give one span, got " + describeSpans(text, spans),
+                1, spans.length);
         // Each regional indicator is a surrogate pair, so the flag covers chars 0 to 4 under a
         // single span rather than two.
-        assertEquals(4, text.getSpanEnd(spans[0]));
-        assertEquals("emoji_ufe4e5", spans[0].getSource());
+        assertEquals("flag span start, spans " + describeSpans(text, spans),
+                0, text.getSpanStart(spans[0]));
+        assertEquals("flag span end, spans " + describeSpans(text, spans),
+                4, text.getSpanEnd(spans[0]));
+        assertEquals("flag span source", "emoji_ufe4e5", spans[0].getSource());
     }
 
     @Test
     public void gridHighlightFollowsItsPositionAndTheGridWidth() {
-        ScrollViewWithNotifier scroll = (ScrollViewWithNotifier) LayoutInflater.from(RuntimeEnvironment.getApplication())
+        View inflated = LayoutInflater.from(RuntimeEnvironment.getApplication())
                 .inflate(2130968698, null);
+        assertTrue("layout 2130968698 should inflate a ScrollViewWithNotifier but gave " + inflated,
+                inflated instanceof ScrollViewWithNotifier);
+        ScrollViewWithNotifier scroll = (ScrollViewWithNotifier) inflated;
+        assertTrue("first child of the scroll view should be an EmojiGridView but was "
+                + scroll.getChildAt(0), scroll.getChildAt(0) instanceof EmojiGridView);
         EmojiGridView grid = (EmojiGridView) scroll.getChildAt(0);
         grid.setAdapter(EmojiAdapter.create(RuntimeEnvironment.getApplication()));
         grid.setScrollView(scroll);
@@ -85,17 +101,47 @@
         };
         // Pass one sets position 0 and expects left 0. Pass two sets position 1 and expects left
         // at cellWidth for width 480. Pass three keeps position 1 at width 500 and expects the
-        // cellWidth derived for that width, assuming each draw paints one rect.
-        for (int width : new int[] {480, 480, 500}) {
+        // cellWidth derived for that width. Each draw must paint exactly one rect, which is
+        // checked before the rect is read.
+        int[] widths = {480, 480, 500};
+        for (int pass = 0; pass < widths.length; pass++) {
+            int width = widths[pass];
             scroll.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
             scroll.layout(0, 0, width, 800);
             // The highlight moves from the first cell to the second, then the grid widens.
-            if (painted.size() < 2) {
-                grid.setHighlightPosition(painted.size());
+            if (pass < 2) {
+                grid.setHighlightPosition(pass);
             }
+            int before = painted.size();
             grid.onDraw(canvas);
-            assertEquals(painted.size() == 1 ? 0 : grid.cellWidth, painted.get(painted.size() - 1).left);
+            assertEquals("pass " + pass + " at width " + width
+                    + " should paint exactly one highlight rect but painted "
+                    + painted.subList(before, painted.size()), before + 1, painted.size());
+            Rect highlight = painted.get(before);
+            if (pass == 0) {
+                assertEquals("highlight at position 0 for width " + width + " is " + highlight,
+                        0, highlight.left);
+            } else {
+                assertTrue("cellWidth should be positive for width " + width + " but is "
+                        + grid.cellWidth, grid.cellWidth > 0);
+                assertEquals("highlight at position 1 for width " + width
+                        + " should start at cellWidth " + grid.cellWidth + " but is " + highlight,
+                        grid.cellWidth, highlight.left);
+            }
         }
     }
+
+    // Lists each span as source@start-end followed by the text, for failure messages.
+    private static String describeSpans(SpannableString text, BitmapImageSpan[] spans) {
+        StringBuilder out = new StringBuilder("[");
+        for (BitmapImageSpan span : spans) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(span.getSource()).append('@').append(text.getSpanStart(span))
+                    .append('-').append(text.getSpanEnd(span));
+        }
+        return out.append("] in \"").append(text).append('"').toString();
+    }
 }
